Tapping the row buttons in the blind list can crash the app or quietly lose a blind. The buttons use the row position remembered when the row was last drawn. If the list shrinks before the rows redraw, for example after a quick second tap, that position can be out of date. Remove then fails with a bare index error. Up or down takes the blind out of the list and then fails to put it back. Stale clicks should leave the list intact and simply refresh. Real wiring mistakes should fail with messages that say what went wrong.

Every row button shares one listener, onClick. It finds out which row was clicked by casting the view's tag straight to Integer, and the tag is whatever getView last wrote there. It then edits the profile's blind list in place and calls notifyDataSetChanged. The comments assume the tag is always current and that a hidden button can never be clicked. They conclude that idx - 1 and idx + 1 always stay in range.

That assumption breaks because notifyDataSetChanged does not rebind rows on the spot. It asks the list to lay out again, and a second click can probably be handled before that happens. Until getView runs again, each button keeps its old tag and its old visibility. The list itself can also change outside onClick. The fragment calls notifyDataSetChanged on this adapter itself, and the long-click listener it passes in probably edits the blinds too. So the position in a tag can point past the end of a list that has just shrunk.

A double tap on the remove button of the last row shows the simplest failure. Take [A,B,C]. The first tap has idx 2 and leaves [A,B]. The second tap still carries idx 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. Nothing catches it on the click path, so the app crashes.

The move buttons are worse, because they remove first and check nothing. Start again from [A,B,C]. Tap remove on C, then tap down on B before the redraw. B's down button is still visible and still tagged 1. Today get(1) and remove(1) succeed and leave [A]. Then add(2, B) throws because the list now has one element, so B is gone from the profile and the app crashes anyway. Under the new lines, idx 1 is inside the two-element list, but 1 < 2 - 1 is false. Nothing moves, the list stays [A,B], and the rows redraw. The up branch has the same shape: removing row 0 and then calling add(-1, b) would drop the blind.

I treat an out-of-date position as a normal event, not an error. At the top of onClick, a position below 0 or at least the list size means the row is stale. The adapter calls notifyDataSetChanged so the rows catch up, and it returns before touching the list. The move branches are only entered when their target exists: up needs idx > 0, and down needs idx < size - 1. Putting that check on the same condition as the view id keeps remove-then-add from running half way. Each rejected move falls through to the existing notifyDataSetChanged at the end of onClick. I also considered catching IndexOutOfBoundsException around the whole body, but by the time it is thrown the blind has already been removed, so catching it would only hide the data loss. Checking bounds before any change is the only way to keep the list whole.

A tag that is not an Integer is a different case. It means the view was never bound by getView, so it is a wiring mistake and not a timing issue, and ignoring it would hide the bug. The tag is read in a small private helper. If the tag is missing or has the wrong type, it throws IllegalStateException naming the view id in hex and the tag it found, instead of a ClassCastException or a NullPointerException from unboxing. Valid tags behave exactly as before.

getView gets the matching treatment for positions out of range. An adapter should only be asked for positions below getCount. But if the list changes without the adapter being told, the caller sees the list's terse index message from deep inside a layout pass. Before reading the blind, getView now checks the position. It throws IndexOutOfBoundsException with the position, the current number of blinds, and a hint that notifyDataSetChanged was probably not called. The exception type stays the same, so anything that expects it still gets it. Rendering a valid position, which is all the test helper does when it inflates a row into a FrameLayout, is unchanged.

The comments on the up and down branches now say something false, so they need rewording. They should say that hiding the button is not enough on its own, and that the target is checked before anything is removed. The comment on the cast is replaced by the one on the staleness check. Nothing public changes: the constructor, getCount, getItemId and the listener interface are untouched. For valid clicks, remove, up and down still produce the same lists as before, for example [A,C,B] for up on idx 2.

A test should pin down several things. Clicking remove twice on the last row's button, without calling getView again, leaves the list one shorter and does not throw. Clicking down on a button whose tag has become the last index leaves the list unchanged. Calling onClick with a button whose tag was cleared throws IllegalStateException. The examples in the existing comments should keep passing: down on idx 0 of [A,B,C] gives [B,A,C], and up on idx 2 gives [A,C,B].

One edge case needs a check. A stale remove with a tag that still lies inside the shorter list removes whatever blind now sits at that position. Telling it apart would require a stable identity for each blind instead of a row index, which is more than this adapter has. The bounds checks stop every crash and every lost blind. They cannot catch a stale position that happens to still be a valid index.

@@ -27,16 +27,25 @@
 
 @Override
 public void onClick(View v) {
-	// getView stores the position as a boxed Integer in the tag, so this cast relies on that.
-	int idx = (Integer) v.getTag();
+	int idx = positionOf(v);
+	
+	// The tag holds the position from the last time getView bound this row. A second click can
+	// arrive before notifyDataSetChanged has redrawn the rows, or the list may have been changed
+	// elsewhere, so the position can point past the end of a list that just shrank. Such a click
+	// is stale: refresh the rows and ignore it instead of letting get() or remove() throw.
+	if (idx < 0 || idx >= profile.getBlinds().size()) {
+		notifyDataSetChanged();
+		return;
+	}
 	
 	if (v.getId() == R.id.button_blindRemove)
 		profile.getBlinds().remove(idx);
 	
 	// Moving up removes the item and then inserts it one place earlier. For example, idx 2 in
 	// [A,B,C] gives [A,B] after the remove and [A,C,B] after the insert. The up button is hidden
-	// on row 0, so idx - 1 is not -1 for a visible button.
-	if (v.getId() == R.id.button_blindUp ) {
+	// on row 0, but a row that has not been redrawn yet can still be clicked, and add(-1) would
+	// throw after the blind was already removed. The target is therefore checked before removing.
+	if (v.getId() == R.id.button_blindUp && idx > 0) {
 		Blind b = profile.getBlinds().get(idx);
 		profile.getBlinds().remove(idx);
 		
@@ -44,9 +53,10 @@
 	}
 	
 	// Moving down removes the item and then inserts it at idx + 1. For example, idx 0 in [A,B,C]
-	// gives [B,C] and then [B,A,C]. The down button is hidden on the last row, so idx + 1 stays
-	// within the shortened list.
-	if (v.getId() == R.id.button_blindDown) {
+	// gives [B,C] and then [B,A,C]. The down button is hidden on the last row, but a stale click
+	// can still come from a row that has since become the last one. Checking first keeps idx + 1
+	// within the shortened list, so the blind is never removed without being put back.
+	if (v.getId() == R.id.button_blindDown && idx < profile.getBlinds().size() - 1) {
 		Blind b = profile.getBlinds().get(idx);
 		profile.getBlinds().remove(idx);
 		
@@ -107,6 +117,12 @@
 		holder = (Holder) convertView.getTag();
 	}
 	
+	// The list may change without this adapter being told, so a position past the end gets a
+	// message with both numbers instead of the list's bare index error.
+	if (id < 0 || id >= profile.getBlinds().size())
+		throw new IndexOutOfBoundsException("No blind at position " + id + "; the profile has "
+				+ profile.getBlinds().size() + " blinds. Was notifyDataSetChanged called after changing them?");
+	
 	// Tags and text are set on every call because a reused row may last have shown a different
 	// position.
 	Blind b = profile.getBlinds().get(id);
@@ -130,6 +146,19 @@
 	return convertView;
 }
 
+// Reads the row position that getView stored as a boxed Integer in a view's tag. A view without
+// one was never bound by this adapter, which is a wiring mistake rather than a stale click, so it
+// fails with a message naming the view instead of a bare ClassCastException or NullPointerException.
+private int positionOf(View v) {
+	Object tag = v.getTag();
+	
+	if (!(tag instanceof Integer))
+		throw new IllegalStateException("View 0x" + Integer.toHexString(v.getId())
+				+ " has no row position in its tag (found: " + tag + "); it was not bound by getView");
+	
+	return (Integer) tag;
+}
+
 // Holder class for performance
 private class Holder {
 	TextView text;
